The cart tests can only put items into the device's cart one at a time with a quantity of one. A cart holding several sets of one item can be reached only by opening it and tapping the increment button in edit mode. So nothing checks that a cart filled with a larger quantity shows the right shop sum and total straight away, or that a coupon reduces the whole line. The tests should be able to fill the cart with chosen quantities, and they should cover both of those cases.

Today mainWithCart starts the app and waits for the main page's connection service. It then sends one addCartItems request per id, each holding a single line whose "quantity" is the string "1". The comment in that loop says so explicitly: each item goes in its own request with quantity "1". The only way the tests reach a quantity of two is aQuantityChangeAndARemovalUpdateTheCart. That test opens the edit menu, taps incrementQuantityButton and saves. So the path where a quantity arrives from outside the cart and is summed when the cart first loads is never exercised.

What I want is a way to give each item its own quantity when filling the cart, plus cases that use it. I leave mainWithCart(int...) and openCart(int...) with their current signatures and behaviour. Other test classes call mainWithCart(110), mainWithCart(200) and openCart(main, 1) or openCart(main, 0), and all of those must keep working unchanged.

I move the body of the loop into a helper, addToCart(main, id, quantity). It builds the same line map, items list and request map and asserts the same error code 0, but it puts String.valueOf(quantity) where the literal "1" stood. mainWithCart then calls addToCart(main, id, 1) for each id. That sends exactly the requests it sends today, in the same order, including duplicate ids, each as its own request. The wait for the connection service moves into a small private helper so the two entry points do not copy it.

The new entry point is mainWithQuantities, which takes a Map from item id to quantity. It walks the entries and calls addToCart once per entry. On top of it sits openCartWithQuantities, which passes quantities.size() to openCart(main, rows) as the expected row count. This relies on the same assumption openCart(int...) already documents: rows are per shop, and each id used comes from a different shop. I repeat that assumption in the new method's comment so nobody passes two items of one shop and then waits for the wrong row count.

Order matters because the tests read rows by index. So callers build a LinkedHashMap, and the file needs that import. I considered a pair of parallel int arrays instead of a map. A map reads better at the call site and makes it impossible to mismatch lengths. A map can't hold the same id twice, but that case makes no sense for a per-item quantity anyway.

I also considered a varargs overload of mainWithCart taking alternating ids and quantities. That would be too easy to confuse with the existing int... signature: mainWithCart(120, 2) already means two items today. A separately named method avoids changing what any current call means.

The first new case opens a cart with item 120 at quantity 2 and item 200 at quantity 1. The existing numbers tell me what to expect. Strings cost 7,99 and standard shipping is 4,90. At quantity one the Sound Corner row shows 12,89 €. At quantity two it should show 2 × 7,99 + 4,90 = 20,88 €, the same value the edit test waits for after one increment. The Quiet Harbour row stays at 15,99 €, and the total becomes 20,88 + 15,99 = 36,87 €.

The same case then taps increment once on top of that and saves. It waits for 3 × 7,99 + 4,90 = 23,97 + 4,90 = 28,87 € in the shop row, and then the total should be 28,87 + 15,99 = 44,86 €. That pins down that an edit starts from the quantity the server holds, not from one.

The second new case combines a quantity with a coupon. The existing coupon test shows that SUMMER10 takes 10 % of the item price, not of the shipping: 10 % of 7,99 is 0,799, rounded to 0,80, and 12,89 − 0,80 = 12,09. With two sets, the line is 15,98, so 10 % is 1,598, rounded to 1,60. The row should then show 20,88 − 1,60 = 19,28 €. If the coupon were applied per set and rounded per set, it would be 2 × 0,80 = 1,60 again, so this case does not tell those two roundings apart. What it does pin down is that the discount covers both sets rather than one: a discount on a single set would leave 20,08 €.

The coupon case follows the dialog steps of aKnownCouponAppliesAndAnUnknownOneIsRefused without the unknown-code part. It taps addCouponButton, fills coupon_textfield on the latest dialog, taps coupon_add_button, and waits until row 0 shows "10 % off". Its only cart row is Sound Corner, so openCartWithQuantities waits for exactly one row.

The class comment at the top says items go into the cart through the main page's connection service. I extend it to say this happens one at a time, either with a quantity of one or with chosen quantities, and that the tests also cover quantities given when the cart is filled. The comment inside the old loop about quantity "1" is no longer true of the shared helper, so I reword it there. It now says each item goes in its own request with the given quantity, while keeping the note about optInt falling back to −1.

No existing assertion changes. The old tests still fill the cart with quantity one through the same requests, so their expected sums stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the cart page against the stub server. Items go into the device's cart through the main
- * page's connection service, the cart is opened from the main grid, and the tests read what its
+ * page's connection service, one request per item with a quantity of one or with a chosen
+ * quantity, the cart is opened from the main grid, and the tests read what its
  * rows show. shown flattens a view tree into its visible texts, each followed by "|", and most
  * assertions match against that string, while sum reads one shop row's sum or the cart total. The
- * tests cover sums and VAT, quantity edits and removal, coupons typed or scanned in the cart and
+ * tests cover sums and VAT, quantities given when the cart is filled, quantity edits and removal,
+ * coupons typed or scanned in the cart and
  * typed on the main page, a guest's delivery country, and an express payment through a web page
  * that ends on the thank-you page and the orders list.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,6 +58,15 @@
 		// The expected row count equals the number of ids because rows are per shop and each id
 		// used here comes from a different shop; openCart(120, 200) waits for two rows.
 		return openCart(mainWithCart(itemIds), itemIds.length);
+	}
+
+	/**
+	 * Starts the app, puts each item into the device's cart with its quantity and opens the cart.
+	 * As with the ids above, each item must come from a different shop, since the expected row
+	 * count is the number of entries; the map's order is the order of the requests.
+	 */
+	static CartPage openCartWithQuantities(Map<Integer, Integer> quantities) {
+		return openCart(mainWithQuantities(quantities), quantities.size());
 	}
 
 	/** Taps the main page's cart entry and waits for the cart's rows. */
@@ -70,21 +82,41 @@
 
 	/** Starts the app and puts the given items into the device's cart. */
 	static MainPageUnregistered mainWithCart(int... itemIds) {
+		MainPageUnregistered main = mainWithService();
+		for (int id : itemIds) {
+			addToCart(main, id, 1);
+		}
+		return main;
+	}
+
+	/** Starts the app and puts each given item into the device's cart with its quantity. */
+	static MainPageUnregistered mainWithQuantities(Map<Integer, Integer> quantities) {
+		MainPageUnregistered main = mainWithService();
+		for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+			addToCart(main, entry.getKey(), entry.getValue());
+		}
+		return main;
+	}
+
+	/** Starts the app and waits for the main page's connection service. */
+	private static MainPageUnregistered mainWithService() {
 		MainPageUnregistered main = ShopPageTest.openMain();
 		AppDriver.waitFor("service", () -> main.connectionService != null);
-		for (int id : itemIds) {
-			Map<String, Object> line = new HashMap<String, Object>();
-			line.put("item_id", String.valueOf(id));
-			line.put("quantity", "1");
-			ArrayList<Object> items = new ArrayList<Object>();
-			items.add(line);
-			Map<String, Object> request = new HashMap<String, Object>();
-			request.put("items", items);
-			// optInt falls back to -1, so a reply without an error key fails the assertion instead
-			// of passing as 0; each item goes in its own request with quantity "1".
-			assertEquals(0, main.connectionService.addCartItems(request).optInt("error", -1));
-		}
 		return main;
+	}
+
+	/** Puts one item with the given quantity into the device's cart. */
+	static void addToCart(MainPageUnregistered main, int id, int quantity) {
+		Map<String, Object> line = new HashMap<String, Object>();
+		line.put("item_id", String.valueOf(id));
+		line.put("quantity", String.valueOf(quantity));
+		ArrayList<Object> items = new ArrayList<Object>();
+		items.add(line);
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("items", items);
+		// optInt falls back to -1, so a reply without an error key fails the assertion instead
+		// of passing as 0; each item goes in its own request with the given quantity.
+		assertEquals(0, main.connectionService.addCartItems(request).optInt("error", -1));
 	}
 
 	/** All texts that a view tree shows, in order. */
@@ -160,6 +192,27 @@
 	}
 
 	@Test
+	public void itemsAddedWithAQuantityShowTheirSumsAtOnce() {
+		Map<Integer, Integer> quantities = new LinkedHashMap<Integer, Integer>();
+		quantities.put(120, 2);
+		quantities.put(200, 1);
+		CartPage cart = openCartWithQuantities(quantities);
+		assertTrue(shown(row(cart, 0)).contains("Sound Corner|"));
+		// Two sets of strings from the start: 2 × 7,99 + 4,90 = 20,88.
+		assertEquals("20,88 €", sum(cart, row(cart, 0)));
+		assertEquals("15,99 €", sum(cart, row(cart, 1)));
+		assertEquals("36,87 €", sum(cart, null));
+
+		// An increment starts from the two sets: 3 × 7,99 + 4,90 = 28,87.
+		AppDriver.menu(cart, R.id.menuEditActionBar);
+		row(cart, 0).findViewById(R.id.incrementQuantityButton).performClick();
+		cart.findViewById(R.id.saveChangesButton).performClick();
+		AppDriver.waitFor("new shop sum", () -> sum(cart, row(cart, 0)).equals("28,87 €"));
+		// New total: 28,87 + 15,99 = 44,86.
+		assertEquals("44,86 €", sum(cart, null));
+	}
+
+	@Test
 	public void aKnownCouponAppliesAndAnUnknownOneIsRefused() {
 		CartPage cart = openCart(120);
 		cart.findViewById(R.id.addCouponButton).performClick();
@@ -195,6 +248,20 @@
 		shadowOf(cart).receiveResult(scan, Activity.RESULT_OK, data);
 		AppDriver.waitFor("coupon row", () -> shown(row(cart, 0)).contains("10 % off"));
 		assertEquals("12,09 €", sum(cart, row(cart, 0)));
+	}
+
+	@Test
+	public void aCouponOnAnItemWithAQuantityReducesTheWholeLine() {
+		Map<Integer, Integer> quantities = new LinkedHashMap<Integer, Integer>();
+		quantities.put(120, 2);
+		CartPage cart = openCartWithQuantities(quantities);
+		cart.findViewById(R.id.addCouponButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.coupon_textfield)).setText("SUMMER10");
+		dialog.findViewById(R.id.coupon_add_button).performClick();
+		AppDriver.waitFor("coupon row", () -> shown(row(cart, 0)).contains("10 % off"));
+		// 10 % off 2 × 7,99 = 15,98 is 1,60, rounded to the cent: 20,88 - 1,60 = 19,28
+		assertEquals("19,28 €", sum(cart, row(cart, 0)));
 	}
 
 	/** What a browser gets for the URL, and the target of its link with the given text. */
